When a fragment's view is created a second time, setContentView returns the view it kept from before. If that view is still attached to its old container, the host fails when it adds the view again. A call that asks for a different layout also gets the old view back silently. The method should return a view that can be attached safely and that matches the requested layout.

setContentView inflates the layout only once. It keeps the result in rootView and hands back that same view on every later call. It also rebinds ButterKnife each time, because onDestroyView releases the binding. Reusing the view is the point of the method, but two cases are not handled.

The first case is a view that is still attached. Some hosts destroy a fragment's view without taking it out of its container, and pager-style adapters probably do this. On the next onCreateView, setContentView returns rootView while it still has a parent. A view can have only one parent, so the host throws an IllegalStateException when it tries to add it again.

The second case is a changed layout. The layout argument is ignored once rootView exists. A subclass calls setContentView(inflater, R.layout.fragment_favorite_empty_support), and a subclass that later asks for another layout, say to switch between an empty state and a list, gets the old view back. ButterKnife then binds against a layout that lacks the expected ids.

For the attached view, I take it out of its parent right before returning it. I do this only when getParent() is a ViewGroup, since a parent that is not a ViewGroup has no removeView. The fragment manager adds the returned view to the container after onCreateView returns, so removing it first is safe. That holds even when the old parent is the same container. A freshly inflated view has no parent, because it is inflated with a null root, so the check only matters on the reuse path.

For the layout, I remember which layout rootView came from in a new private field. If a different one is asked for, I inflate it instead. One catch is that rootView is protected, and a subclass may assign it itself and never go through the inflation here. For such a view the remembered layout is still 0. Resource ids are never 0, so I treat 0 as "origin unknown" and keep today's behaviour: the view is reused and not replaced. Otherwise a subclass that sets rootView and then calls setContentView would suddenly get a new view. The existing unbind-then-bind sequence already works for a replaced view, because the old binding is released before the new one is made. ViewGroup needs a new import.

Take a view that was inflated here and is still attached to a container. Today a second setContentView call with the same layout returns it attached, and adding it fails. With the change, the same call returns the same instance, detached. If the second call passes a different layout id, today it returns the old view. With the change, it returns a new inflation of the requested layout and remembers that id. A test should pin down three things. The same layout returns the same instance with no parent. A different layout returns a new view. A rootView assigned by a subclass is still returned as is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,11 @@
      */
     public AlevelAction action;
     private Unbinder unbinder;
+    /**
+     * Layout that rootView was inflated from by setContentView; 0 while unknown, e.g. when a
+     * subclass assigned rootView itself.
+     */
+    private int rootLayout;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -49,12 +55,17 @@
     protected abstract void initView();
 
     /**
-     * Inflates the layout the first time and returns the same view afterwards. The views are bound
-     * on each call, because onDestroyView releases the binding.
+     * Inflates the layout the first time and returns the same view afterwards, as long as the same
+     * layout is asked for; another layout is inflated instead. A kept view that is still attached
+     * to its old container is taken out of it first, since a view can only have one parent. The
+     * views are bound on each call, because onDestroyView releases the binding.
      */
     public View setContentView(LayoutInflater inflater, final int layout) {
-        if (rootView == null) {
+        if (rootView == null || (rootLayout != 0 && layout != rootLayout)) {
             rootView = inflater.inflate(layout, null);
+            rootLayout = layout;
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         if (unbinder != null) {
             unbinder.unbind();
